Touch-up already checks whether a new tap follows the previous one closely enough in time, with the same pointer and button. It even tests whether the new tap lands near the old one, but then throws the result away. Callers therefore cannot tell a single tap from a double or triple tap. I want the detector to keep a running count of consecutive taps that callers can read after a tap ends. Pans, two-pointer gestures and cancels should break the sequence. There should also be an optional ceiling after which counting starts over at one.

Today the tap branch of handleTouchUp runs when isDragging is still true, which means the pointer never left the 20-unit square around downX and downY. Inside that branch there is a check that the pointer and button match the last tap, stored with the swapped names lastPointer holding the button and lastButton holding the pointer. It also checks that System.nanoTime() minus lastTouchTime is at most longPressNanos. If all of that holds, it calls isInTapSquare against lastTouchX and lastTouchY and ignores the boolean it returns. After that it stores the new time, position, pointer and button, converts the position to the actor's local space and returns true. The bookkeeping for multi-tap detection is all there, but it produces nothing a caller can read.

The smallest useful outcome is a public tapCount field. It becomes 1 for a tap that starts a new sequence and goes up by one for each tap that extends the current one. ScrollPaneGestureListener already drives this detector through handleTouchDown, handleDrag and handleTouchUp and sets fields such as downTime and isDragging directly. A plain field fits how the detector is used. A caller that sees handleTouchUp return true from the tap path can read tapCount straight away.

I could add a new callback to ActorGestureHandler instead, something like a tap method. That means changing a type outside this file, and the tap branch invokes no handler method today. It only converts coordinates. Exposing the count keeps the change inside the detector and leaves every existing call path and return value as it is.

The condition that extends a sequence becomes the old three-part test plus two things. The isInTapSquare result against lastTouchX and lastTouchY is now actually used. The test also requires tapCount to be above zero. The second part matters because lastTouchTime is only written by taps. Suppose someone taps, then pans, then taps again within 0.4 seconds. The time test alone would count that as a double tap. Other gestures need a way to end the sequence, and tapCount dropping to zero is that signal. It avoids faking lastTouchTime or adding a separate flag.

So the sequence has to be reset wherever a press turns into something other than a tap. There are four such places. The first is handleDrag at the point where the pointer leaves the tap square, next to longPressTask.cancel() and isDragging = false. The second is the start of handleTouchUp, where a lift outside the square also clears isDragging. The third is handleTouchDown, in both routes into two-pointer mode: pointer 0 going down while pointer 1 is already down, and pointer 1 going down. The fourth is touchCancelled. A small resetTapCount method keeps these call sites short, and callers can also end a sequence themselves.

For the option, I am adding a public maxTapCount field. At zero or below, which is the default for a new int field, counting has no limit. When it is positive, a tap that would push tapCount past the limit starts a new sequence at 1. A two-state toggle then only ever sees 1 and 2, and a triple-tap feature can set it to 3. The check is just tapCount < maxTapCount folded into the extend condition, so the default counts without limit.

Example one: a tap at (100,100), then a second tap at (110,105) 0.3 seconds later with the same pointer and button. Today both touch-ups run the same code, return true and leave nothing that tells them apart. With the new lines the first tap sets tapCount to 1. On the second tap, tapCount is 1, the pointer and button match, 300,000,000 ns is within longPressNanos, and both offsets of 10 and 5 are under 20, so tapCount becomes 2. If the second tap lands at (130,100) instead, the x offset of 30 fails isInTapSquare and tapCount goes back to 1.

Example two: a tap at (100,100), then a press at (100,100) dragged to (125,100) and released, then another tap at (100,100), all within 0.4 seconds of the first tap. In handleDrag the move to (125,100) leaves the square, so tapCount drops to 0 there. The later tap then fails the tapCount > 0 requirement and starts over at 1, although the old time, pointer and position tests alone would have let it through. Today none of this is observable, and after the change it counts correctly.

The comparison against longPressNanos stays inclusive (<=), just as it is now, and isInTapSquare keeps its strict comparisons. A second tap 19.9 units away extends the sequence and one exactly 20 away does not. The timing still uses System.nanoTime() rather than the input event time, like the existing code. I am not switching clocks as part of this.

The long-press task is not touched. I am not resetting the count when a long press fires, because I do not know what DetectorTask does when it runs. Tying tap counting to it would be a guess. If it turns out a long press should break a sequence, that can come later and use resetTapCount.

ScrollPaneGestureListener probably resets downTime, pendingStop, isDragging and velocity.lastTime when it takes over a touch. It does not know about tapCount. That is harmless for the touch it takes over, because with isDragging false the following handleTouchUp never reaches the tap branch. A stale count could still extend into the very next tap if that comes within 0.4 seconds. If that matters, the listener can call resetTapCount, but this change stays within this file. Every existing caller compiles and behaves exactly as before, because no signature, return value or existing field changes.

Comments need updating as well. The class header should mention the tap count and what ends a sequence. The touchCancelled comment should say that it also ends the tap sequence. The new fields get short doc comments that name longPressNanos and the tap square as the rules for extending a sequence.

A test should pin down several cases. Two taps inside the square within 0.4 seconds give 1 then 2. A second tap 20 or more units away gives 1. A different button or pointer gives 1. A drag that leaves the square in between forces the next tap back to 1. A pointer 1 down between taps forces 1. touchCancelled between taps forces 1. With maxTapCount set to 2, three quick taps give 1, 2, 1. The test should also confirm that handleTouchUp still returns true on the tap path and that pan and fling callbacks are unaffected.

@@ -5,7 +5,8 @@
  * and touch-up turns averaged velocity samples into a fling callback. Both callbacks go to the
  * ActorGestureHandler held in stageHolder.listener, after stageHolder.prepareCallback(). A second
  * pointer switches to a two-pointer mode that snapshots both start positions and suspends tap and
- * pan handling until one pointer lifts.
+ * pan handling until one pointer lifts. Consecutive taps are counted in tapCount; leaving the tap
+ * square, starting two-pointer mode or cancelling the touch ends the current tap sequence.
  */
 package unnamed;
 
@@ -30,6 +31,18 @@
    public long lastTouchTime;
    public float lastTouchX;
    public float lastTouchY;
+   /**
+    * Number of consecutive taps in the current sequence, valid after a touch-up that ends a tap.
+    * A tap extends the sequence when it uses the same pointer and button as the previous tap,
+    * follows it within longPressNanos and lands inside the tap square around it; otherwise the
+    * count restarts at 1. 0 means no sequence is in progress.
+    */
+   public int tapCount;
+   /**
+    * Highest value tapCount reaches before the next tap restarts the sequence at 1. 0 or below
+    * means no limit.
+    */
+   public int maxTapCount;
    public final GestureCallbacks stageHolder;
    /**
     * startPoint tracks pointer 0 and currentPoint tracks pointer 1; lastPoint and previousPoint
@@ -107,6 +120,7 @@
                this.previousPoint.x = this.currentPoint.x;
                this.previousPoint.y = this.currentPoint.y;
                this.longPressTask.cancel();
+               this.resetTapCount();
             } else {
                this.isDragging = true;
                this.inertiaActive = false;
@@ -128,6 +142,7 @@
             this.previousPoint.x = this.currentPoint.x;
             this.previousPoint.y = this.currentPoint.y;
             this.longPressTask.cancel();
+            this.resetTapCount();
          }
       }
    }
@@ -183,6 +198,7 @@
             if (this.isDragging && !this.isInTapSquare(x, y, this.downX, this.downY)) {
                this.longPressTask.cancel();
                this.isDragging = false;
+               this.resetTapCount();
             }
 
             // From then on every drag marks pendingStop and reports a pan.
@@ -229,6 +245,7 @@
       if (pointer <= 1) {
          if (this.isDragging && !this.isInTapSquare(x, y, this.downX, this.downY)) {
             this.isDragging = false;
+            this.resetTapCount();
          }
 
          // The pan flag is captured before it is cleared so the pan-end case below can still be
@@ -240,8 +257,13 @@
             Vec2 coords = ActorGestureHandler.tmpCoords;
             // isDragging still true means the pointer never left the tap square, so this is a tap.
             if (this.isDragging) {
-               if (this.lastPointer == button && this.lastButton == pointer && System.nanoTime() - this.lastTouchTime <= this.longPressNanos) {
-                  this.isInTapSquare(x, y, this.lastTouchX, this.lastTouchY);
+               // A tap extends the running sequence only if one is in progress, the previous tap
+               // used the same pointer and button, came within longPressNanos and lies inside the
+               // tap square, and maxTapCount (when positive) has not been reached yet.
+               if (this.tapCount > 0 && this.lastPointer == button && this.lastButton == pointer && System.nanoTime() - this.lastTouchTime <= this.longPressNanos && this.isInTapSquare(x, y, this.lastTouchX, this.lastTouchY) && (this.maxTapCount <= 0 || this.tapCount < this.maxTapCount)) {
+                  ++this.tapCount;
+               } else {
+                  this.tapCount = 1;
                }
 
                this.lastTouchTime = System.nanoTime();
@@ -345,16 +367,24 @@
    }
 
    /**
-    * Cancels any pending long press and sets cancelled, which blocks later drags and touch-up
-    * handling until the next single-pointer down.
+    * Cancels any pending long press, ends the current tap sequence and sets cancelled, which
+    * blocks later drags and touch-up handling until the next single-pointer down.
     */
    @Override
    public final boolean touchCancelled(int screenX, int screenY, int pointer, int button) {
       this.longPressTask.cancel();
+      this.resetTapCount();
       this.cancelled = true;
       return false;
    }
 
+   /**
+    * Ends the current tap sequence, so the next tap starts counting at 1 again.
+    */
+   public final void resetTapCount() {
+      this.tapCount = 0;
+   }
+
    public final boolean isInTapSquare(float x, float y, float targetX, float targetY) {
       return Math.abs(x - targetX) < this.tapSquareWidth && Math.abs(y - targetY) < this.tapSquareHeight;
    }
